The photo picker grid builds a new cell from the layout every time it asks for one, even when it hands back a cell that is free to use again. Each pass over a grid of photos therefore repeats the inflation, the view lookups and the listener creation, which is wasteful for cells that hold full photos.

Cells should be reused where the grid offers them. A reused cell must never show the previous photo, the upload background must never appear behind a photo, and a delete tap must always report the cell's current position. Both the multi-photo and the single-cell modes should look and behave as they do now.

The waste is in getView. It receives convertView and never looks at it: the first thing it does is inflate R.layout.item, then it finds iv_photo and delete, then it allocates a click listener. That happens for every call, whether or not the grid has a spare cell to offer. A grid may also ask for the same position more than once while it measures itself, so the number of inflations can exceed the number of cells on screen.

Inflating every time does hide a problem that reuse brings out. The present code only ever sets state forward. The upload branch sets R.mipmap.iv_upload_bg as the background and hides the delete icon, while the photo branch shows the icon and loads an image, but never clears a background. On a fresh view that is enough. If I simply return convertView when it is not null, a former upload tile that becomes a photo cell keeps the upload background behind the photo, and a former photo cell that becomes the upload tile keeps its old image on top of the background.

One way out is to reset everything in both branches: clear the background for photos, clear the image for the tile. I don't like that here, because the load is probably asynchronous. A photo requested for a cell could then arrive after that cell has turned into the upload tile, and the tile branch makes no call to the loader that would replace the request. The code already draws a sharp line between the two kinds of cell, so I would rather let the grid know about it.

BaseAdapter supports exactly that through view types. With two types, one for photos and one for the upload tile, the grid keeps separate pools and only offers a photo cell for a photo position. The fixed look of each kind, meaning the icon's visibility and the upload background, can then be set once when the cell is built. Neither kind has to undo what the other did.

The decision about which kind a position is already exists as the branches inside getView, so I move it into getItemViewType and keep the conditions as they are. In type 0 the tile is the position equal to paths.size() while there are fewer than nine paths. In any other type the cell is a photo only when paths is not null and holds exactly one entry. The null check in that second branch matters, since it lets the single cell fall back to the upload tile without a list, and it survives the move. getView then asks getItemViewType, so the two can't disagree.

The delete listener needs care. Today it captures the position argument of the call that created it, which is right only because each call makes a new view. If the listener is created once per cell, a captured position goes stale as soon as the cell is reused. So the cell's holder carries a position field that getView writes on every call, and the listener reads it at the moment of the tap. It still calls onItemDeleteClick directly and looks the field up when tapped, so a listener handed over after the cells are built keeps working, and the requirement to set one before a tap is unchanged.

Reuse among photo cells leaves one more trace: the previous picture stays until the new one loads. I want a reused cell to start out as a fresh one does. Setting the image to null would do that only if the layout has no default image, which I would rather not assume. Instead the holder remembers the drawable iv_photo has straight after inflation, and getView puts it back before each load. That costs one field and the Drawable import.

Take type 0 with the paths /a.jpg, /b.jpg and /c.jpg. Positions 0 to 2 are photos and position 3 is the upload tile. Suppose the grid offers the cell last used for position 0 when it wants position 2. At present that cell is ignored, a new one is inflated, and its delete icon reports 2. With the new code the same cell comes back: its position becomes 2, its image returns to the initial drawable, file:///c.jpg is loaded into it, and a delete tap reports 2 as well.

For a single-cell mode, take type 1 with an empty list. The present code inflates a cell, hides the icon and sets the upload background. The new code does the same on the first call and returns that cell untouched on later ones. Once the list holds /a.jpg, position 0 changes to the photo type, so the grid takes or builds a photo cell rather than converting the tile. The callers switch between setType(0) and setType(1) on a live adapter, and this works because the type count is always 2 while the type of each position is computed afresh.

Two things stay as they are on purpose. The inflate call keeps its null parent, because passing the real one could change cell sizes. Also, I load the photo on every getView call even if the path matches the last one, since skipping it would leave a failed load blank for good. What still has to be checked is that the image loader drops an older request when a new one targets the same ImageView. Loaders normally do, but reuse now depends on it.

A test should pin the view types first: three paths in type 0 give photo, photo, photo, upload, nine paths give only photos, and type 1 gives upload for null, empty and two-entry lists and photo for one. Then it should pass a cell built for position 0 back in for position 2, check that the same view returns, and check that a delete tap reports 2. Passing a built upload tile back in should return it with the icon still gone.

@@ -1,13 +1,15 @@
 /*
  * Supplies the cells of a photo picker grid from a list of local file paths, with an add tile
  * after the photos. The type field switches between a multi-photo mode (type 0) with up to nine
- * cells and a single-cell mode for any other value. Every cell gets a delete icon, and a tap on it
+ * cells and a single-cell mode for any other value. Photo cells and the add tile are two view
+ * types, so the grid can reuse each kind. Only photo cells show a delete icon, and a tap on it
  * hands the cell's position to the OnItemDeleteClick listener. That listener must be set before
  * such a tap, because the click handler calls it directly.
  */
 package com.dh.journey.ui.adapter.blog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class TweetPhotoAdapter extends BaseAdapter{
+
+    // Photo cells and the upload tile are reused apart, so neither shows traces of the other.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_UPLOAD = 1;
 
     List<String> paths;
     Context context;
@@ -62,37 +68,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item, null, false);
-        ImageView iv_photo = (ImageView)view.findViewById(R.id.iv_photo);
-        ImageView iv_delete = (ImageView)view.findViewById(R.id.delete);
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDeleteClick.onItem(position);
-            }
-        });
+        boolean isPhoto = getItemViewType(position) == VIEW_TYPE_PHOTO;
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item, null, false);
+            convertView.setTag(new ViewHolder(convertView, isPhoto));
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        holder.position = position;
+        if(isPhoto){
+            // A reused cell would otherwise show its last photo until the new one is loaded.
+            holder.iv_photo.setImageDrawable(holder.blank);
+            MyApplication.imageUtils.load("file://" + paths.get(position),holder.iv_photo);
+        }
+        return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         if(type == 0){
             // Position equals the path count only for the extra cell, which getCount adds only
             // while fewer than nine paths exist.
             if(position == paths.size() && paths.size() < 9){
-                iv_photo.setBackgroundResource(R.mipmap.iv_upload_bg);
-                iv_delete.setVisibility(View.GONE);
+                return VIEW_TYPE_UPLOAD;
             }else{
-                iv_delete.setVisibility(View.VISIBLE);
-                MyApplication.imageUtils.load("file://" + paths.get(position),iv_photo);
+                return VIEW_TYPE_PHOTO;
             }
         }else{
             // The single cell shows the photo with a delete icon when exactly one path is present,
             // and the upload tile otherwise.
             if(paths != null && paths.size() == 1){
+                return VIEW_TYPE_PHOTO;
+            }else{
+                return VIEW_TYPE_UPLOAD;
+            }
+        }
+    }
+
+    private class ViewHolder{
+        final ImageView iv_photo;
+        final Drawable blank;
+        int position;
+
+        ViewHolder(View view, boolean isPhoto){
+            iv_photo = (ImageView)view.findViewById(R.id.iv_photo);
+            blank = iv_photo.getDrawable();
+            ImageView iv_delete = (ImageView)view.findViewById(R.id.delete);
+            if(isPhoto){
                 iv_delete.setVisibility(View.VISIBLE);
-                MyApplication.imageUtils.load("file://" + paths.get(position),iv_photo);
+                iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemDeleteClick.onItem(position);
+                    }
+                });
             }else{
                 iv_delete.setVisibility(View.GONE);
                 iv_photo.setBackgroundResource(R.mipmap.iv_upload_bg);
             }
         }
-        return view;
     }
 
     public interface OnItemDeleteClick{
